The IP authorization handler builds a login-failure monitor for each service request it accepts, hands it over and forgets it. Nobody can then ask the handler which attempt limits it has given to which domain, or notice that one domain has monitors running with different settings after a configuration change. We want the handler to report, per domain, the failure limit and time window of the monitors it has supplied that still exist, and how many monitors share each setting. Asking must not keep discarded monitors in memory, and the way requests are answered must stay as it is.

When a request passes the permission check, the handler casts the descriptor, constructs a LoginFailureMonitor2 from the request's domain, the attempt limit and the timeout, and passes it straight to setComponent. The new object is never assigned to anything in the handler. Once that statement finishes, the handler has no idea that a monitor exists, which domain it belongs to, or what limits it carries.

That is fine for answering one request, but it leaves a gap in what the handler can tell an administrator. Going by the class comment, a descriptor event turns a matching monitor back into a descriptor, but that needs the monitor in hand first. There is no way to start from the handler and ask what is out there. The handler is the natural owner of that answer, because it is the place where domain, limit and window come together.

The case that matters most is a changed configuration. Suppose a domain receives a monitor with one pair of settings and later another with a different pair. If something still holds the first one, two policies are active side by side and nothing reveals it. A report that lists settings per domain, with a count of the monitors behind each, shows this as two rows for the same domain.

Take a domain alpha whose descriptor gives 5 attempts and a timeout of 60000. Today one monitor is built and attached, and the handler retains nothing. With the change the same monitor is attached, and getSuppliedLimits returns one row: alpha, 5, 60000, count 1. This assumes that getMaxFailures and getWindowMillis return the values the monitor was constructed with, which is probably so and worth confirming in a test.

Now let a second request for alpha arrive with the same settings, and a third with 3 attempts and 30000. Today that means three monitors and still nothing to ask. Afterwards, while all three are alive, the report has two rows: alpha, 5, 60000 with count 2, followed by alpha, 3, 30000 with count 1. Rows appear in the order in which each setting was first supplied, because the records are walked in insertion order.

The simplest way to remember monitors would be a plain list of them, but that would keep every monitor alive as long as the handler, and the handler probably lives as long as the server. I use a weak reference per monitor instead, carrying the domain as text. The handler then never becomes the reason a discarded monitor stays in memory.

A WeakHashMap from monitor to domain looks shorter, but it relies on the monitor's equals and hashCode. If the monitor or its base class compares by settings, two separate monitors would collapse into one entry and the count would be wrong. I would have to check that class to be sure, and a list of references avoids the question, since each supplied monitor gets its own record whatever equality means for it.

Weak references are small, but the records themselves would still pile up. I therefore drop the records whose monitor has been collected each time a new one is added. That ties the cleanup to the only operation that makes the list grow, so it works even if nobody ever asks for the report. The report itself only skips collected monitors, which leaves it a pure read.

The limits are read from the monitor at the time of the question and not copied when it is supplied. If a monitor's limits can be altered later, a stored copy would go stale, while the live value is the one that counts. The price is that the report covers only monitors that still exist, and that is what is wanted. A monitor that nobody uses any more may still be counted until the garbage collector reaches it, so the method comment says so.

Where to record needs some care. The comment in the catch block promises that no component is attached when an error is reported. If I recorded after setComponent and the recording failed, the request would end up with both a component and an error. Recording first keeps that promise. Should setComponent itself throw, the monitor is probably unreachable straight away, and its record disappears with it.

The list also cannot be created by an ordinary field initializer without thought. The superclass constructor probably registers the handler for events, given that bindEvents calls up to a superclass version, so a request could in principle arrive before this class's field initializers have run. The field would be null then, and an initializer running later would wipe out what had been recorded. I leave the field without an initializer and create the list on first use, which handles both.

For the result I prefer a small row type with four getters over formatted strings. A management screen will want to sort or compare the numbers, and parsing text back would be awkward. The numbers are held as long so that either integer width from the monitor fits. Every call builds fresh rows and a fresh list, so a caller can reorder the result without disturbing the handler. The reporting method is synchronized on the instance, as the class comment says of the existing handlers, so it cannot walk the list while a request is adding to it.

Existing callers notice nothing. The server application constructs the handler with its context, a store service name and a factory, and that constructor stays the same. The monitor still receives the same three values, and setComponent still receives that monitor. The only additions to the public surface are the reporting method and its row type. A request without a domain, if that can happen, is listed under the text null, because the domain goes through String.valueOf.

Tests should pin down the empty report before any request, the grouping in the alpha example, separate rows for two domains with equal limits, and that a denied request adds nothing. They should also check that the component on the event is the very monitor being counted, by holding on to it while asking. Collection is harder to test reliably, since it depends on the garbage collector, so I would check it with a bounded wait or leave it to review. It is also worth verifying that modifying a returned list does not affect the next report.

@@ -5,7 +5,9 @@
  * timeout. A descriptor event does the reverse: it rebuilds a descriptor from a matching monitor's
  * failure limit and time window. The handler also names its component class on registration and
  * passes bind requests to denyIfMatches. The public handlers are synchronized on the instance, and
- * three class references are resolved by name and cached in static fields.
+ * three class references are resolved by name and cached in static fields. The handler also keeps a
+ * weak record of the monitors it has supplied, so that getSuppliedLimits can report the limits in
+ * use for each domain.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -18,9 +20,17 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 public class IPAuthorizationServiceHandler extends AbstractServiceHandler implements ServiceRequestHandler, ServiceDescriptorHandler, PermissionListener, RegistrationRequest.Handler {
+
+    // Created on first use and deliberately left without an initializer: a request that arrives
+    // while the superclass constructor is still running must neither fail nor be forgotten.
+    private List<SuppliedMonitor> suppliedMonitors;
 
     public IPAuthorizationServiceHandler(EventContext eventcontext, String ips, DataFileFactory datafilefactory) {
         super(eventcontext, ips, datafilefactory);
@@ -39,7 +49,11 @@
             // The cast relies on the isHandled check above, which already compared the
             // descriptor's class.
             IPAuthorizationServiceDescriptor ipauthorizationservicedescriptor = (IPAuthorizationServiceDescriptor) authorizationrequestevent.getDescriptor();
-            authorizationrequestevent.setComponent(new LoginFailureMonitor2(authorizationrequestevent.getDomain(), ipauthorizationservicedescriptor.getMaxAttempts(), ipauthorizationservicedescriptor.getMaxTimeout()));
+            LoginFailureMonitor2 loginfailuremonitor2 = new LoginFailureMonitor2(authorizationrequestevent.getDomain(), ipauthorizationservicedescriptor.getMaxAttempts(), ipauthorizationservicedescriptor.getMaxTimeout());
+            // Recorded before it is attached, so a failure here still leaves the request without a
+            // component.
+            rememberMonitor(String.valueOf(authorizationrequestevent.getDomain()), loginfailuremonitor2);
+            authorizationrequestevent.setComponent(loginfailuremonitor2);
         } catch (PermissionException permissionexception) {
             // A permission failure is reported as a denied result without logging. Any other
             // Throwable is logged and wrapped in an ErrorResult, and no component is attached in
@@ -76,6 +90,26 @@
         statusqueryevent.addClass(cachedClass1 != null ? cachedClass1 : (cachedClass1 = IPAuthorizationServiceHandler.loadClass(decodedStrings[0])));
     }
 
+    /**
+     * Reports the limits of the monitors this handler has supplied and that still exist. Monitors
+     * of one domain with the same limits share a row, and rows are in the order in which their
+     * limits were first supplied. A monitor no longer in use may be counted until it is garbage
+     * collected. The returned list is a snapshot that belongs to the caller.
+     */
+    public synchronized List<SuppliedLimits> getSuppliedLimits() {
+        List<SuppliedLimits> limits = new ArrayList<SuppliedLimits>();
+        if (suppliedMonitors == null) {
+            return limits;
+        }
+        for (SuppliedMonitor suppliedmonitor : suppliedMonitors) {
+            LoginFailureMonitor2 loginfailuremonitor2 = suppliedmonitor.get();
+            if (loginfailuremonitor2 != null) {
+                countMonitor(limits, suppliedmonitor.domain, loginfailuremonitor2.getMaxFailures(), loginfailuremonitor2.getWindowMillis());
+            }
+        }
+        return limits;
+    }
+
     protected void bindEvents() {
         // Calls the superclass first so its bindings are in place before this handler's extra
         // binding.
@@ -91,6 +125,73 @@
 
     private boolean isMatchingComponent(AbstractMftComponent abstractmftcomponent) {
         return (cachedClass1 != null ? cachedClass1 : (cachedClass1 = IPAuthorizationServiceHandler.loadClass(decodedStrings[0]))).equals(abstractmftcomponent.getClass());
+    }
+
+    private void rememberMonitor(String domain, LoginFailureMonitor2 loginfailuremonitor2) {
+        if (suppliedMonitors == null) {
+            suppliedMonitors = new ArrayList<SuppliedMonitor>();
+        }
+        // Drops the records of collected monitors here, where the list grows.
+        for (Iterator<SuppliedMonitor> iterator = suppliedMonitors.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        suppliedMonitors.add(new SuppliedMonitor(domain, loginfailuremonitor2));
+    }
+
+    // Adds one monitor to the row with the same domain and limits, or starts a new row.
+    private static void countMonitor(List<SuppliedLimits> limits, String domain, long maxFailures, long windowMillis) {
+        for (SuppliedLimits suppliedlimits : limits) {
+            if (suppliedlimits.domain.equals(domain) && suppliedlimits.maxFailures == maxFailures && suppliedlimits.windowMillis == windowMillis) {
+                suppliedlimits.monitorCount++;
+                return;
+            }
+        }
+        limits.add(new SuppliedLimits(domain, maxFailures, windowMillis));
+    }
+
+    // Remembers which domain a monitor went to without keeping the monitor alive.
+    private static final class SuppliedMonitor extends WeakReference<LoginFailureMonitor2> {
+        private final String domain;
+
+        SuppliedMonitor(String domain, LoginFailureMonitor2 loginfailuremonitor2) {
+            super(loginfailuremonitor2);
+            this.domain = domain;
+        }
+    }
+
+    /**
+     * One row of getSuppliedLimits: a domain, a pair of limits and the number of monitors using
+     * them.
+     */
+    public static final class SuppliedLimits {
+        private final String domain;
+        private final long maxFailures;
+        private final long windowMillis;
+        private int monitorCount = 1;
+
+        private SuppliedLimits(String domain, long maxFailures, long windowMillis) {
+            this.domain = domain;
+            this.maxFailures = maxFailures;
+            this.windowMillis = windowMillis;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public long getMaxFailures() {
+            return maxFailures;
+        }
+
+        public long getWindowMillis() {
+            return windowMillis;
+        }
+
+        public int getMonitorCount() {
+            return monitorCount;
+        }
     }
 
     static Class loadClass(String className) {
